The paging test stops once a new sort has reloaded page one. It never checks that the re-sorted list still pages on to its last merchant without repeating anyone. It also never checks that a pull after paging brings the list back to a single page. Both paths should be covered.

Today nextPageFollowsOnAndANewSortStartsAgainAtPageOne opens the Shanghai fast-food list of 11 merchants and sees 10 rows. It scrolls to the end and sees the 11th. It then picks sort row 5, newest first, and checks that the list drops back to 10 rows with "沪上快餐11号店" on top. That is where it ends. Two things go unchecked. The first is whether the paging state left over from the old sort lets the new sort page on correctly, rather than asking for a page past the end or appending the wrong page. The second is whether a pull-to-refresh, which the first test only exercises on a one-page list, really throws away page two.

I extend this same test rather than writing a new one, because it already holds the exact state these paths grow from: a list that has paged, then been re-sorted. After the re-sort I scroll to the end again and wait for the count to leave 10. Then I check three things: there are 11 rows, all 11 titles are distinct, and "沪上快餐11号店" is still first. The distinct-titles check is the useful part. If the old page counter were reused, page two could come back again or overlap page one, and a plain count check would miss that. I avoid naming the last merchant under the new order, because only the newest one is pinned down by what the test already asserts.

Next I pull on mSwipeRefresh and let the backend settle. Then I wait until the count is exactly 10, not merely different from 11. A refresh may clear the adapter before it reloads, and a transient 0 must not pass. The top row should again be "沪上快餐11号店", since the sort chosen before the pull should carry over. Checking distinctness needs HashSet, so its import comes with this.

As an example: under the present test, 11 rows with page two repeated as a duplicate of row 10 would never be noticed after a re-sort. Under the extended test, that case yields 11 titles but only 10 distinct ones, and the assertion fails. A pull that simply appended page one again would give 21 rows and never reach the wait for 10.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -177,6 +178,20 @@
         TestBackend.waitUntil(() -> list.getAdapter().getCount() != 11);
         assertEquals("沪上快餐11号店", rows(list, R.id.tv_business_item_title).get(0));
         assertEquals(10, list.getAdapter().getCount());
+
+        // the new sort pages on to the last merchant without repeating anyone
+        BrowseKit.scrollToEnd(list);
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() != 10);
+        List<String> sorted = rows(list, R.id.tv_business_item_title);
+        assertEquals(11, sorted.size());
+        assertEquals(11, new HashSet<>(sorted).size());
+        assertEquals("沪上快餐11号店", sorted.get(0));
+
+        // a pull keeps the sort but drops back to page one
+        BrowseKit.pull(business.findViewById(R.id.mSwipeRefresh));
+        TestBackend.settle();
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("沪上快餐11号店", rows(list, R.id.tv_business_item_title).get(0));
     }
 
     @Test
